The privacy consent dialog can close without the app learning what the user chose. Pressing back cancels it, and depending on the dialog style a tap outside the window may do so too. The caller then gets no agree or decline code and is left waiting. Likewise, when no callback is given, the agree and decline buttons do nothing at all, so the dialog cannot be closed with them. Every way out of the dialog should produce exactly one decision. Back should count as declining, and a stray outside tap should not close the dialog.

Right now the only paths that report a decision are the two button listeners in onCreate. Each one checks that callback is non-null, then calls dismiss() and sends 3 for agree or 2 for decline. Nothing else in the dialog reports anything except click(int), which only forwards text taps as 0 or 1. The dialog never calls setCancelable or setCanceledOnTouchOutside, and it installs no cancel listener. So the framework defaults apply. The back key cancels the dialog, and an outside touch probably does too with the usual dialog styles. Either way the window goes away and the ClickCallback is never called.

For a consent prompt that is a real hole. The login screen builds the dialog with a lambda taking a position code and presumably waits for that code before it either proceeds or exits. A user who presses back ends up on the login screen having neither agreed nor declined, and the app has no record of either answer.

The second gap is the null-callback branch. The field comment says plainly that when callback is null, the buttons neither dismiss the dialog nor report anything. A dialog whose only buttons are dead is not a useful state. Reporting has to be skipped when there is no one to report to. Dismissing does not depend on the callback, so it should always happen.

I want one place through which a decision leaves the dialog. A private decide(int code) method will dismiss the dialog and then, if a callback exists, pass the code on. Both button listeners become one-line calls to it. A cancel listener installed in onCreate also calls decide with the decline code. Back is how Android users say "no" or "get me out of here", so mapping it to decline matches what the decline button already means. The caller then handles it with the code it already understands.

I also considered simply making the dialog non-cancelable with setCancelable(false). That does close the hole, but it leaves the back key doing nothing, which on a full-screen-ish window at 80% of the screen feels broken. The caller's handling of 2 is probably "leave the app" or "stay on login without consent", and that is exactly what a back press should lead to. Outside touches are different. They are usually accidental, especially on a window this large, so those I simply disable with setCanceledOnTouchOutside(false) instead of treating them as an answer.

Once a cancel listener exists, there are two paths to a decision, and I want the outcome reported at most once per showing. Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled since it was last shown. Even after a button has dismissed the dialog, a later cancel() from elsewhere would still fire the listener and report a decline after an agree. A boolean decided, set on the first call to decide and checked at its start, closes that off. Calling dismiss() a second time from the cancel path is harmless, since the dialog is already going away by then.

The flag must not outlive one showing. A caller might keep the instance and show it again, for example to re-prompt after a decline. So I override onStart, which runs on every show, to clear decided. onCreate runs only once per instance, so it is the wrong place for the reset.

The codes 3 and 2 currently appear as bare literals inside the listeners. With a third sender, the cancel listener, they deserve names. I add public constants CODE_AGREE = 3 and CODE_DECLINE = 2 on the class. Their values stay exactly as they are, so the login screen's existing handling of the raw numbers keeps working. Making them public costs nothing and lets callers stop hard-coding them later. The text-tap path through click(int) keeps its own mapping of span 1 to 0 and span 3 to 1. I only adjust its comment, because it now refers to the button codes being "sent in onCreate" when they are actually sent through decide.

Two examples make the difference concrete. Take a user who presses back while the dialog is up, with the login screen's callback set. Today: cancel, window gone, callback untouched, nothing logged. With the new lines: cancel, then the cancel listener, then decide(2), then dismiss and callback.click(2), the same code the decline button sends. Now take a user who taps agree, after which something calls cancel() on the same instance. Today there is no listener, so only 3 is reported. With the new lines, decide(3) sets decided, and the later cancel reaches decide(2), which returns immediately. Only 3 is reported. And with a null callback, tapping agree today leaves the dialog on screen. With the new lines it closes and reports nothing.

There are edge cases to keep in mind. setOnCancelListener replaces any listener set before it. Since it is installed in onCreate, a caller who sets its own cancel listener after showing the dialog would replace mine and lose the decline report. That is probably not done today, but it belongs in the field documentation rather than in code. A plain dismiss() from outside, for instance when the activity tears the dialog down, is not a user decision and still reports nothing. That is intended. Link taps through click(int) remain independent of decided, since they do not close the dialog.

Several comments have to be mended. The class comment gains a sentence saying that outside touches are ignored and that back counts as declining. The callback field comment must stop claiming that the buttons do nothing when callback is null, and should note that back also yields 2. The new flag gets a short comment explaining why it exists.

A test should pin down four things. Pressing back with a callback yields exactly one call with 2. A button followed by a programmatic cancel() yields only the button's code. Showing the dialog again after a decision allows a fresh decision to be reported. And with a null callback, both buttons close the dialog without throwing.

@@ -3,8 +3,10 @@
  * seven styled segments, and two of them, the agreement titles, are blue and one size larger. The
  * body goes to TextViewUtils with this dialog as its ClickListener, so taps on the text come back
  * through click(int), which turns them into codes for the caller's ClickCallback. The agree and
- * decline buttons skip that step and send their own codes straight to the callback. All views and
- * lists are set up in onCreate, so nothing here works before the dialog is shown.
+ * decline buttons skip that step and send their own codes straight to the callback. Touches
+ * outside the window do not close it, and the back key counts as declining, so every way the user
+ * can close the dialog reports exactly one decision. All views and lists are set up in onCreate,
+ * so nothing here works before the dialog is shown.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PrivateDialog extends Dialog implements ClickListener {
+    /** Code sent to the callback when the user agrees. */
+    public static final int CODE_AGREE = 3;
+    /** Code sent to the callback when the user declines, by the button or the back key. */
+    public static final int CODE_DECLINE = 2;
+
     private Context mContext;
     private TextView tvcontent;
     private TextView tvNO;
@@ -32,10 +39,18 @@
     private ArrayList<Float> text_size_list;
 
     /**
-     * Receives every outcome: 3 for agree, 2 for decline, and 0 or 1 for forwarded text taps. When
-     * it is null, the buttons neither dismiss the dialog nor report anything.
+     * Receives every outcome: 3 for agree, 2 for decline (the button or the back key), and 0 or 1
+     * for forwarded text taps. When it is null, the buttons and the back key still close the
+     * dialog but report nothing. The dialog installs its own cancel listener in onCreate, so a
+     * caller should not replace it.
      */
     private ClickCallback callback;
+
+    /**
+     * Set by the first agree or decline of a showing, so that the decision reaches the callback at
+     * most once even if the dialog is cancelled afterwards. Cleared again in onStart.
+     */
+    private boolean decided;
 
     public PrivateDialog(Context context, ClickCallback callback) {
         super(context, R.style.Dialog);
@@ -51,18 +66,12 @@
         tvcontent = (TextView) findViewById(R.id.tv_content);
         tvYes = (TextView) findViewById(R.id.tv_yes);
         tvNO = (TextView) findViewById(R.id.tv_no);
-        tvYes.setOnClickListener(view -> {
-            if (callback != null) {
-                dismiss();
-                callback.click(3);
-            }
-        });
-        tvNO.setOnClickListener(view -> {
-            if (callback != null) {
-                dismiss();
-                callback.click(2);
-            }
-        });
+        tvYes.setOnClickListener(view -> decide(CODE_AGREE));
+        tvNO.setOnClickListener(view -> decide(CODE_DECLINE));
+        // A consent dialog must not vanish without an answer: an accidental tap outside the
+        // window is ignored, and the back key is taken as declining.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> decide(CODE_DECLINE));
 
         // The three lists are parallel: entry i of each gives the text, color and size of one
         // segment. All three must keep the same length (seven here) and the same order.
@@ -103,9 +112,16 @@
         TextViewUtils.setText(mContext, tvcontent, str_list, color_list, text_size_list, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks for a fresh decision.
+        decided = false;
+    }
+
     /**
      * Maps codes from the text spans to caller codes: 1 becomes 0 and 3 becomes 1, and any other
-     * code is dropped. This path is separate from the button codes 2 and 3 sent in onCreate.
+     * code is dropped. This path is separate from the decision codes 2 and 3 sent through decide.
      */
     @Override
     public void click(int code) {
@@ -117,6 +133,23 @@
             if (callback != null) {
                 callback.click(1);
             }
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the user's decision. Only the first decision of a showing
+     * counts: later calls, such as a cancel that follows a button, are ignored.
+     *
+     * @param code CODE_AGREE or CODE_DECLINE
+     */
+    private void decide(int code) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (callback != null) {
+            callback.click(code);
         }
     }
 
